Two-column receipt rows break when their text is long. The label and value are padded to fill the 48-character row, but when the two together are longer than that, no padding is added and the row simply runs past the paper width. The printer then continues the value on the next row, starting at the left. This affects item rows with large quantities or prices, long card-holder names, long payment-method names and long translated labels. Such rows should stay tidy: the value should stay right-aligned, on its own row if it has to.

Every two-column row in the receipt is built the same way. The code takes a label, subtracts its length and the value's length from 48, pads with that many spaces through repeat, and sends the result through printBytes. This pattern is repeated by hand more than a dozen times: the item row, the gross, discount, discount-total, service-charge, tax and total rows, and every row of the T, C, E and CR payment sections. Each copy has its own small set of length variables, such as lagrassam, aagrassam, laCard, laCardHolders, a23 and a44.

The weak spot is what happens when the pair does not fit. The item-row comment already admits it. When the left part plus the amount exceed 48, the count is negative, repeat returns an empty string, and the row runs longer than 48. Because these rows go out through printBytes with no newline, the printer probably wraps at its column limit on its own. The overflow then lands at the left edge of the next row, where it reads as the start of a new value, and the right-hand column no longer lines up.

The same thing can happen in every payment branch. payment.getCardname() is free text and can easily be long. payMethod.getName() comes from configuration. The service-charge label comes from app.getStore().getServiceChargeText() and not from a resource. Translated labels for the total or the credit-sales row can also be long.

Here is a concrete card case. Suppose the card-holder label plus ": " is 14 characters and the name is 40 characters. Today laCardHolder is 48 - 14 = 34 and spcCardHolder is 34 - 40 = -6, so repeat gives "". The bytes sent are a 54-character string. The first 48 characters fill the row and the last 6 characters of the name spill onto the next row, flush left. With the new behaviour, the label goes out on its own line and the name follows on the next row with 8 leading spaces, so it ends exactly at column 48.

I want one place that decides how a label/value pair is laid out, and I want every such row to go through it. A private printColumns(left, right) computes the gap as LINE_WIDTH minus both lengths. When the gap is zero or more, it prints left, the gap in spaces and right, exactly as today, so every row that fits now prints byte for byte the same. When the gap is negative, it wraps left on its own. Then it prints right padded so that it ends at the last column, or wraps right as well if right alone is longer than a row. I keep the one-row threshold at a gap of zero or more rather than requiring at least one space. A stricter threshold would change rows that print fine today. Every totals and payment label already ends in ": ", so a zero gap still leaves a space in those rows.

For the wrapping I reuse what the description loop already does. It sends full 48-character chunks through printBytes with no newline, because a full row already ends at the edge. Only a shorter final chunk goes through printLine. I lift this into printWrapped(text) and call it for the item description too. The description loop and the overflow path then share one routine instead of two copies. For a 100-character description the output is unchanged: 48 and 48 through printBytes, then 4 through printLine. A text of exactly 48 still goes out as one printBytes call, and an empty text still prints nothing.

I also introduce a LINE_WIDTH constant of 48 for the helpers. I do not rewrite the literal "=" rules. Their length already matches, and touching them serves no purpose here. The copy banner and the total-quantity row also stay as they are. The banner is centered rather than two-column, and the quantity row uses one fixed space and printLine.

The other option the code itself suggests is to keep the per-row arithmetic and just guard each negative count. That would mean about fourteen near-identical guards, each with its own wrap logic. The duplicated variables are exactly how the rows drifted into slightly different shapes: the method-name and due-date rows in the E and CR branches fold the subtraction into one step, while the others use two. One helper removes that drift.

The totals section shrinks the most. The gross row keeps its existing condition and calls printColumns(grassam, aa) in the else branch. The discount row still builds "(" + amount + ")" from gross minus net minus disc total and prints it only when that difference is not near zero. The discount-total, service-charge and tax rows keep their near-zero checks. The total row always prints, with the currency prefix as before. The spacing variables (spca, spcb, spcd, service, spcg, spcCol1 and the rest) are no longer needed because the helper computes the gap itself. In the CR branch the due date was formatted twice, once to measure it and once to print it. It is now formatted once into a local, and the comment about that goes away.

The item row keeps its left part: two spaces, quantity, unit, " x ", unit price. Consider a left part of 40 characters and an amount of 12. Today 48 - 40 = 8 and 8 - 12 = -4, so a 52-character row goes out and the last 4 characters of the amount wrap to the left of the next row. With the new behaviour the left part is printed through printLine, and the amount follows on the next row as 36 spaces plus 12 characters. For the typical case in the comment, a 15-character left part and a 6-character amount, there are still 27 spaces and the row is identical to today's.

The note about counting Java chars while getBytes encodes in the platform default charset still applies. It now lives on printColumns, since that is where the padding is computed. I am not changing the encoding. That would change what every existing receipt sends, and it is a separate concern.

printBytes and printLine are called inside the existing try with catch(Exception). I do not want to guess at their checked exceptions, so both helpers declare throws Exception. A failure inside them still ends up in the same log-and-abandon path, and the disconnect still runs as before. Both helpers are private, so nothing outside the class changes. The caller still constructs the printer with device, sales and app, then calls the setters and print(), and that sequence behaves identically.

A test should pin down several points. Rows whose pair fits produce exactly the same bytes as today, including the exact-48 case with a zero gap. A pair that overflows by one character yields the left text through printLine followed by a 48-character printBytes row ending in the value. A value longer than 48 on its own is chunked rather than padded. A left part longer than 48 is chunked and its short tail uses printLine. Description wrapping at 47, 48, 49 and 96 characters should match the old loop call for call.

@@ -44,6 +44,10 @@
     private User user;
 
     private DecimalFormat decimalFormat = new DecimalFormat("##.##");
+    /**
+     * Number of characters in one printed row; two-column rows are padded to this width.
+     */
+    private static final int LINE_WIDTH = 48;
     private BluetoothPrinter printer;
 
     private iReapAssistant app;
@@ -235,46 +239,19 @@
                         printer.printLine(line.getArticle().getItemCode());
                     }
 
-                    // wrap the description at 48 characters per line
-                    String desc = line.getArticle().getDescription();
-                    // Chunks of 48 characters or more go out through printBytes with no newline
-                    // added, and only a shorter final chunk uses printLine. For example, 100
-                    // characters print as 48 and 48 through printBytes, then 4 through printLine.
-                    while (desc.length() > 0) {
-                        String d = "";
-                        if(desc.length() > 48) {
-                            d = desc.substring(0, 48);
-                            desc = desc.substring(48);
-
-                            printer.printBytes(d.getBytes());
-                        } else if(desc.length() == 48){
-                            d = desc;
-                            desc = "";
-                            printer.printBytes(d.getBytes());
-                        } else {
-                            d = desc;
-                            desc = "";
-                            printer.printLine(d);
-                        }
-                    }
+                    // wrap the description at LINE_WIDTH characters per line
+                    printWrapped(line.getArticle().getDescription());
 
                     // In an item row the indented quantity, unit and unit price sit on the left
-                    // and the gross amount is right-aligned at column 48. With a 15-character left
-                    // part and a 6-character amount, 48 - 15 - 6 = 27 spaces are inserted.
+                    // and the gross amount is right-aligned at the last column. With a
+                    // 15-character left part and a 6-character amount, 48 - 15 - 6 = 27 spaces are
+                    // inserted. When the two parts do not fit on one row, the amount moves to its
+                    // own right-aligned row below the left part.
                     String a = "  " + app.getQuantityFormat().format(line.getQuantity()) + " "
                             + line.getArticle().getUom() + " x "
                             + app.getMoneyFormat().format(line.getPrice());
-                    int lenPrice = 48 - a.length();
                     String b = app.getMoneyFormat().format(line.getGrossAmount());
-                    int lenTot = b.length();
-                    // When the left part plus the amount exceed 48, the count is negative, repeat
-                    // returns an empty string, and the row just runs longer than 48.
-                    String spccol3 = repeat(" ", (lenPrice-lenTot));
-                    a = a + spccol3 + b;
-                    // Padding counts Java chars, while getBytes encodes in the platform default
-                    // charset (UTF-8 on Android), so non-ASCII text can yield more bytes than the
-                    // 48 counted.
-                    printer.printBytes(a.getBytes());
+                    printColumns(a, b);
 
                     // print if discount
                     if (line.getDiscount() != 0) {
@@ -327,91 +304,65 @@
 
                 //print totals
                 String grassam = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                // Each totals row follows one pattern: the label, then 48 minus the label length
-                // minus the value length in spaces, then the value. Most rows are printed only
-                // when their value is not near zero.
-                int lagrassam = 48 - grassam.length();
+                // Each totals row pairs the label with the value through printColumns, which
+                // right-aligns the value at the last column and moves it to its own row when the
+                // pair does not fit on one. Most rows are printed only when their value is not
+                // near zero.
                 String aa = app.getMoneyFormat().format(sales.getGrossAmount());
-                int aagrassam = aa.length();
-                String spca = repeat(" ", (lagrassam - aagrassam));
-                String a = grassam + spca + aa;
                 // The gross amount row is left out only when gross equals net within 0.0001 and
                 // the tax is also near zero.
                 if(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001 && Math.abs(sales.getTax()) < 0.0001) {
                 } else {
-                    printer.printBytes(a.getBytes());
+                    printColumns(grassam, aa);
                 }
 
                 String discount = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-                int ladiscount = 48 - discount.length();
                 // This is gross minus net minus the document discount total. With gross 100, net
                 // 90 and discount total 4, it prints (6).
                 String b = "(" + app.getMoneyFormat().format(sales.getGrossAmount()-sales.getNetAmount()-sales.getDiscTotal()) + ")";
-                int lagrossamt = b.length();
-                String spcb = repeat(" ", (ladiscount-lagrossamt));
-                String asss = discount + spcb + b;
                 // When the whole gap between gross and net is the discount total, this row is
                 // skipped and only the discount-total row below appears.
                 if(Math.abs(sales.getGrossAmount()-sales.getNetAmount()-sales.getDiscTotal()) < 0.0001) {
                 } else {
-                    printer.printBytes(asss.getBytes());
+                    printColumns(discount, b);
                 }
 
                 String disctot = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-                int ladisctot = 48 - disctot.length();
                 String d = "(" + app.getMoneyFormat().format(sales.getDiscTotal()) + ")";
-                int lDisctot = d.length();
-                String spcd = repeat(" ", (ladisctot-lDisctot));
 
                 if(Math.abs(sales.getDiscTotal()) < 0.0001) {
 
                 } else {
-                    String dd = disctot + spcd + d;
-                    printer.printBytes(dd.getBytes());
+                    printColumns(disctot, d);
                 }
 
 
                 // The service charge label comes from the store's configured text, not from a
                 // string resource.
                 String scharge = app.getStore().getServiceChargeText() + ": ";
-                int laservice = 48 - scharge.length();
                 String f = app.getMoneyFormat().format(sales.getServiceCharge());
-                int laservicecharged = f.length();
-                String service = repeat(" ", (laservice - laservicecharged));
 
                 if(Math.abs(sales.getServiceCharge()) < 0.0001) {
 
                 } else {
-                    String scc = scharge + service + f;
-                    printer.printBytes(scc.getBytes());
+                    printColumns(scharge, f);
                 }
 
                 String tax = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-                int latax = 48 - tax.length();
                 // The tax row adds the service charge tax to the sales tax and shows their sum.
                 String g = app.getMoneyFormat().format(sales.getTax()+sales.getServiceChargeTax());
-                int ldatatax = g.length();
-                String spcg = repeat(" ", (latax - ldatatax));
-
-                String h = tax + spcg + g;
 
                 if(Math.abs(sales.getTax()+sales.getServiceChargeTax()) < 0.0001) {
 
                 } else {
-                    printer.printBytes(h.getBytes());
+                    printColumns(tax, g);
                 }
 
                 String test1 = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                int a00 = test1.length();
-                int longCol1Amount = 48 - a00;
                 // The total amount is always printed and, unlike the rows above, carries the
                 // currency prefix.
                 String test2 = app.getCurrency() + " " +app.getMoneyFormat().format(sales.getTotalAmount());
-                int a11 = test2.length();
-                int spcCol1 = longCol1Amount - a11;
-                String totalamount = test1 + repeat(" ", spcCol1) + test2;
-
-                printer.printBytes(totalamount.getBytes());
+                printColumns(test1, test2);
 
                 String qty = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                 int laqty = qty.length();
@@ -430,47 +381,30 @@
                 // and the amount. Any other code prints no payment rows.
                 if ("T".equals(payMethod.getType())) {
                     final String cash = app.getResources().getString(R.string.text_receipt_cash) + ": ";
-                    int laCash = 48 - cash.length();
                     final String cCashPaid = app.getCurrency() + " " +app.getMoneyFormat().format(payment.getPaid());
-                    int laPaid = cCashPaid.length();
-                    int spcCash = laCash - laPaid;
-                    final String t = cash + repeat(" ", spcCash) + cCashPaid;
-
-                    printer.printBytes(t.getBytes());
+                    printColumns(cash, cCashPaid);
 
                     String change = app.getResources().getString(R.string.text_receipt_change) + ": ";
-                    int laChange = 48 - change.length();
                     String cChange = app.getCurrency() + " " +app.getMoneyFormat().format(payment.getChanges());
-                    int laChangeCash =  cChange.length();
-                    int spcChange = laChange - laChangeCash;
-                    final String c = change + repeat(" ", spcChange) + cChange;
 
                     // The change row appears only when the change is not near zero.
                     if(Math.abs(payment.getChanges()) < 0.0001) {
 
                     } else {
-                        printer.printBytes(c.getBytes());
+                        printColumns(change, cChange);
                     }
                 } else if ("C".equals(payMethod.getType())) {
                     final String card = app.getResources().getString(R.string.text_receipt_card) + ": ";
-                    int laCard = 48 - card.length();
                     String c1 = app.getCurrency() + " " +app.getMoneyFormat().format(payment.getPaid());
-                    int laPaidCard = c1.length();
-                    int spcCardPaid = laCard - laPaidCard;
-                    String c = card + repeat(" ", spcCardPaid) + c1;
-                    printer.printBytes(c.getBytes());
-
+                    printColumns(card, c1);
+
+                    // A long holder name moves to its own right-aligned row below the label.
                     final String cardName = app.getResources().getString(R.string.text_receipt_cardholder) + ": ";
-                    int laCardHolder = 48 - cardName.length();
                     String b1 = payment.getCardname();
-                    int laCardHolders = b1.length();
-                    int spcCardHolder = laCardHolder - laCardHolders;
-                    String bCardHolder = cardName + repeat(" ", spcCardHolder) + b1;
-                    printer.printBytes(bCardHolder.getBytes());
+                    printColumns(cardName, b1);
 
                     // only the first four digits of the card number are printed
                     String cardNo = app.getResources().getString(R.string.text_receipt_cardno) + ": ";
-                    int laCardNo = 48 - cardNo.length();
                     // At most four leading characters are kept: 1234567890123456 prints as
                     // 1234-xxxx-xxxx-xxxx, and a two-character value 12 prints as
                     // 12-xxxx-xxxx-xxxx.
@@ -479,49 +413,27 @@
                         maxLengs = payment.getCardno().length();
                     }
                     String z1 = payment.getCardno().substring(0, maxLengs) + "-xxxx-xxxx-xxxx";
-                    int laCardNos = z1.length();
-                    int spcCardNo = laCardNo - laCardNos;
-                    String z = cardNo + repeat(" ", spcCardNo) + z1;
-                    printer.printBytes(z.getBytes());
+                    printColumns(cardNo, z1);
                 } else if ("E".equals(payMethod.getType())) {
                     final String card = app.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-                    // Padding here is computed in one step as 48 minus the label length minus the
-                    // method name length.
-                    int laCard = 48 - card.length() - payMethod.getName().length();
-                    String c = card + repeat(" ", laCard) +payMethod.getName();
-                    printer.printBytes(c.getBytes());
+                    printColumns(card, payMethod.getName());
 
                     final String emoney = app.getResources().getString(R.string.text_receipt_emoney) + ": ";
-                    int laEmoney1 = 48 - emoney.length();
                     String c23 = app.getCurrency() + " " +app.getMoneyFormat().format(payment.getPaid());
-                    int a23 = c23.length();
-                    int a44 = laEmoney1 - a23;
-                    String b1 = emoney + repeat(" ", a44) + c23;
-                    printer.printBytes(b1.getBytes());
+                    printColumns(emoney, c23);
 
                 } else if("CR".equals(payMethod.getType())) {
                     final String cardue = app.getResources().getString(R.string.form_text_paycr_duedate) + ": " ;
 
-                    // The due date is formatted twice with the app's date format, once to measure
-                    // it and once to print it.
-                    int laCredit1 = 48 - cardue.length() - app.getDateFormat().format(payment.getDueDate()).length();
-                    String credit1 = cardue + repeat(" ", laCredit1) + app.getDateFormat().format(payment.getDueDate());
-                    printer.printBytes((credit1).getBytes());
+                    String dueDate = app.getDateFormat().format(payment.getDueDate());
+                    printColumns(cardue, dueDate);
 
                     final String card = app.getResources().getString(R.string.payinfo_text_paymethod) + ": " ;
-                    int laCardInfo = 48 - card.length() - payMethod.getName().length();
-                    String cardinfo = card + repeat(" ", laCardInfo) + payMethod.getName();
-                    printer.printBytes((cardinfo).getBytes());
+                    printColumns(card, payMethod.getName());
 
                     final String salescredit = app.getResources().getString(R.string.text_receipt_credit_sales) + ": ";
-                    int laScredit = 48 - salescredit.length();
-
                     String c21 = app.getCurrency() + " " +app.getMoneyFormat().format(payment.getPaid());
-                    int a25 = c21.length();
-
-                    int aScredit = laScredit - a25;
-                    String scredit = salescredit + repeat(" ", aScredit) + c21;
-                    printer.printBytes(scredit.getBytes());
+                    printColumns(salescredit, c21);
                 }
 
                 // A row of 48 spaces acts as a blank line before the footer. The same row, printed
@@ -561,6 +473,49 @@
     }
 
     /**
+     * Prints left and right as one row with right ending at the last of the LINE_WIDTH columns.
+     * When the two together are longer than LINE_WIDTH, left is wrapped on its own and right
+     * follows on the next row, right-aligned, or wrapped as well if it is longer than LINE_WIDTH
+     * by itself. Padding counts Java chars, while getBytes encodes in the platform default charset
+     * (UTF-8 on Android), so non-ASCII text can yield more bytes than the characters counted.
+     */
+    private void printColumns(String left, String right) throws Exception {
+        int gap = LINE_WIDTH - left.length() - right.length();
+        if (gap >= 0) {
+            String row = left + repeat(" ", gap) + right;
+            printer.printBytes(row.getBytes());
+            return;
+        }
+
+        printWrapped(left);
+        if (right.length() <= LINE_WIDTH) {
+            String row = repeat(" ", LINE_WIDTH - right.length()) + right;
+            printer.printBytes(row.getBytes());
+        } else {
+            printWrapped(right);
+        }
+    }
+
+    /**
+     * Prints text in chunks of LINE_WIDTH characters. Full chunks go out through printBytes with
+     * no newline added, and only a shorter final chunk uses printLine. For example, 100 characters
+     * print as 48 and 48 through printBytes, then 4 through printLine. An empty text prints
+     * nothing.
+     */
+    private void printWrapped(String text) throws Exception {
+        String rest = text;
+        while (rest.length() > LINE_WIDTH) {
+            printer.printBytes(rest.substring(0, LINE_WIDTH).getBytes());
+            rest = rest.substring(LINE_WIDTH);
+        }
+        if (rest.length() == LINE_WIDTH) {
+            printer.printBytes(rest.getBytes());
+        } else if (rest.length() > 0) {
+            printer.printLine(rest);
+        }
+    }
+
+    /**
      * Concatenates str the given number of times. A zero or negative count gives an empty string,
      * so padding that would be negative simply adds nothing.
      */
